Targeting keywords of an ad placement reach the ads code exactly as the JSON spells them. A blank or null entry counts as a keyword, one with stray spaces is sent with them, and the same word can go out twice. A list holding only blanks even looks like real targeting. Placements should expose only usable keywords: surrounding whitespace gone, blank and null entries dropped, repeats collapsed to the first, order otherwise kept. A placement whose JSON has no keywords must still report null, and one with nothing usable should report an empty list. Targeting is only as good as these words.

The base config has a private `keywords` list and a plain `getKeywords()` that returns it. There is no setter, so Jackson fills the field directly and whatever the JSON array holds becomes the value. Nothing between the JSON and the caller looks at the individual strings. The only distinction the class makes is the one in the field comment: null means the JSON has no keywords.

That matters because of how the list is consumed. `AdmobBannerView` and `AdvertisingView` both check that the list is non-null and has a size above zero, then loop over every entry. That check is about the list and says nothing about its contents. With `[" "]` the size is 1, so the loop runs and a single space is treated as a targeting word. The keywords are typed by people into a config, so padding, an empty entry or a repeated word are ordinary slips, and they should not count as targeting.

Take `["rock", " rock ", "", "pop"]`. Today `getKeywords()` returns all four entries, including the padded copy and the empty string. With the cleaning in place the padded copy trims to `rock`, which is already present, the empty string is dropped, and the result is `["rock", "pop"]`. For `[" "]` the present result is a list of size 1, and the new one is an empty list, which the callers' existing size check already treats as nothing to send.

I could filter in each ad view instead, but then every provider needs the same rule and the next one added can miss it. The shared config is where the keywords enter the program, so one rule there covers every concrete placement. Cleaning inside `getKeywords()` would also work, but it would build a new list on each call, and the callers call it two or three times in a row. Doing it once when the value is read keeps the getter a plain return and gives the same list instance each time.

So the class gets a setter for Jackson, marked with `@JsonSetter("keywords")` so that it is used although it is private. The property name stays `keywords`, so the JSON needs no change. I keep the setter private because nothing but the reading of the JSON should assign the value; Jackson already has to reach into the private fields of this class, so a private annotated method asks nothing new of it. The annotation comes from the same package as the type annotations already imported.

Null needs care at two levels. A null list stays null, because the class documents that as the absence of keywords and I do not want to blur it with a list that turned out to be useless. A null entry inside a list is different: it carries no word, so it goes the same way as a blank one. When nothing survives, the result is an empty list rather than null, which still tells that the JSON did have the property.

A `LinkedHashSet` collapses the repeats while keeping first-seen order, since a provider may weigh earlier words more. The comparison happens after trimming, otherwise `rock` and ` rock ` would both survive. I leave case alone: `Rock` and `rock` remain two keywords, because whether a provider distinguishes them is not something this class can know. I also do not split an entry on commas, as that would be guessing at what the author of the config means. If a config is ever written back to JSON, the getter probably supplies the cleaned words, in the same array form.

A test should read a concrete placement through an `ObjectMapper`, so that it proves the private setter is really picked up and not only that the helper works. It should pin the mixed list above with its order, a list of only blank and null entries giving an empty list, two words differing in case both surviving, and both a missing property and an explicit null giving null.

@@ -2,15 +2,20 @@
  * Base of the ad placement configs that Jackson reads polymorphically. The "type" property of each
  * JSON object selects the concrete class from the list below, and that class carries the provider
  * and the ad format. The shared fields give the placement id, the provider ad unit, a switch to
- * turn the placement off and targeting keywords. Subclasses add format fields, for example a
+ * turn the placement off and targeting keywords. The keywords are cleaned while the JSON is read,
+ * so the ads code can pass each one on as it is. Subclasses add format fields, for example a
  * banner size.
  */
 package com.fenvitor.playerlibrary.model;
 
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An ad placement of one provider. The JSON property "type" names the concrete class by its simple
@@ -47,7 +52,8 @@
     private String adUnit;
     // A Boolean wrapper, so it is null when the JSON omits it, separate from false.
     private Boolean disableAds;
-    // Null when the JSON has no keywords.
+    // Null when the JSON has no keywords, empty when it has some but none is usable.
+    // Set through setKeywords, which cleans the entries.
     private List<String> keywords;
 
     public String getId() {
@@ -62,7 +68,28 @@
         return disableAds;
     }
 
+    /**
+     * The targeting keywords in the order of the JSON, trimmed, without blanks or repeats.
+     */
     public List<String> getKeywords() {
         return keywords;
     }
+
+    // Only for Jackson, which finds it by the annotation.
+    @JsonSetter("keywords")
+    private void setKeywords(List<String> keywords) {
+        this.keywords = keywords == null ? null : cleanKeywords(keywords);
+    }
+
+    private static List<String> cleanKeywords(List<String> rawKeywords) {
+        // Keeps the first of equal keywords and the order of the rest.
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String keyword : rawKeywords) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
